The order price on the WeChat payment params can only be given as decimal text. Calling code that holds a whole number of fen has to format that text itself, and checking the price against an integer amount means parsing it back. Rounding or locale slips there become wrong charges. Let callers set and read the price in whole fen on this class. Setting zero or a negative amount should be rejected. Reading a price that is not a valid whole fen amount should give a recognisable invalid result. Prices assigned as text must behave exactly as today.

The price lives in one public string, mPayPrice, which starts as "1". getPayPrice returns it as it stands unless it is null or empty, in which case it answers "1". That is all the help the class gives with money: the caller has to arrive with finished text, and whatever text arrives is passed on unchecked.

That is awkward because integer fen is the natural unit for amounts around WeChat payments. A caller holding 600 must produce "6.00" on its own. The tempting ways to do it are dividing by 100.0 and concatenating, which gives "6.0", or String.format with the default locale, which can give "6,00" on some devices. getPayPrice would hand either one on without complaint, so the slip would only surface later, probably at the server.

The reverse direction is just as bare. Code that wants to compare the order price with an integer total has to parse getPayPrice itself, and each such place must decide what to do with "1", "6.00", "6.005" or plain garbage. Both conversions belong beside the field they concern, because this class already owns the fallback that decides what the price is when nothing was assigned.

The most obvious shape, given that callers write fields directly, is a second public field holding fen. I decide against it. Two fields for one price need a precedence rule in getPayPrice, and code that reads or writes mPayPrice directly could disagree with what the getter reports. A zero in such a field would also have to mean "not set", which would quietly turn a computed price of zero into the default "1". A method that writes mPayPrice keeps one source of truth: whichever assignment comes last is the price.

So setPayPriceFen takes a long and stores BigDecimal.valueOf(fen, 2).toPlainString(). That factory places the decimal point by scale, with no floating point and no locale involved. For 600 the stored text is "6.00", for 5 it is "0.05", and for 100 it is "1.00". The last one differs as text from the default "1" though it is the same amount, so anything comparing price strings literally would notice. Only callers who choose the new method can meet that.

Zero and negative amounts throw IllegalArgumentException before the field is touched, so the earlier price survives a rejected call. Clamping or ignoring them would be friendlier on the surface, but then an order whose price calculation went wrong could go out at whatever price was there before, possibly the starting "1". A payment amount that is not positive is a programming error, and it should fail where it is made. Direct assignment to mPayPrice stays as permissive as it is, since tightening that would change what existing callers may do.

For reading, getPayPriceFen starts from getPayPrice rather than from the raw field. That way null, empty and untouched prices all follow the existing fallback and read as 100, in agreement with the text getter. From there it moves the decimal point two places to the right and asks for an exact long. With mPayPrice set to "6.00" the text getter still returns "6.00", and the fen reading is 600; today a caller has to do that arithmetic alone.

Text such as "6.005" is the interesting case. Today it comes back from getPayPrice untouched, and it still does. In fen it would be 600.5, which no integer represents, so longValueExact throws ArithmeticException and the method answers PRICE_FEN_INVALID. Rounding to 600 or 601 would be a guess about money, and the two sides of a comparison could guess differently. A number too large for a long takes the same path, and text that is not a number at all arrives through NumberFormatException with the same answer.

I return a constant instead of letting those exceptions out, because the string was assigned earlier, perhaps far from the code that reads it, and the getters here do not throw. The constant is -1, and any negative price also maps to it, so a negative result always means exactly one thing. A text price of "0" reads as 0, because it is a whole number of fen even though the setter would refuse it; the reader reports what is stored and does not judge it.

One assumption deserves a check: two decimal places are only right if the price text is in yuan. The text form "6.00" suggests so, and fen is defined against yuan, but the receiving side should confirm it. The conversion does not look at mCurrency, and the method comment says as much, so nobody expects it to adapt to a currency with a different number of decimals.

Existing use is unaffected. XbasePayUrlParam casts its param to XbaseWxPayParam and calls getWxAppId on it, and XbaseApiClientProxy reads mActPay; neither depends on anything that changes. I keep the two new methods on the concrete class, since adding them to XbasePayParam would force any other implementer to supply them. That makes the comments about the extra getters incomplete, so the class description and the remark above getFgUrl need to mention the fen access, and the comment on mPayPrice should say that the setter writes that same field.

A test should pin 600, 5 and 100 going in and "6.00", "0.05" and "1.00" coming out of getPayPrice, and each amount reading back unchanged. It should check that 0 and -1 throw and leave an earlier price in place, and that a fresh object, a null and an empty price all read as 100. "6.005", "abc" and "-5" should give PRICE_FEN_INVALID while getPayPrice still returns those strings verbatim. Finally, assigning text after the setter, and the setter after text, should show that the last write wins.

@@ -4,13 +4,21 @@
 
 import cloud.welsalia.sdk.param.XbasePayParam;
 
+import java.math.BigDecimal;
+
 /**
- * Mutable holder for WeChat payment order fields, exposed through XbasePayParam and three extra
- * getters. Fields are public and written directly by callers. Most string getters turn null or
- * empty into "", so callers can concatenate them without null checks; the price instead falls back
- * to "1", and the user id and the two int fields are returned exactly as stored.
+ * Mutable holder for WeChat payment order fields, exposed through XbasePayParam, three extra string
+ * getters and a pair of methods for the price in fen. Fields are public and written directly by
+ * callers; the price can also be set with setPayPriceFen. Most string getters turn null or empty
+ * into "", so callers can concatenate them without null checks; the price instead falls back to
+ * "1", and the user id and the two int fields are returned exactly as stored.
  */
 public class XbaseWxPayParam implements XbasePayParam {
+
+    /**
+     * Returned by getPayPriceFen when the price text is not a whole, non-negative number of fen.
+     */
+    public static final long PRICE_FEN_INVALID = -1L;
 
     public String mAppId = "";
     public boolean mActPay = false;
@@ -19,7 +27,8 @@
     public String mBizNo = "";
     /**
      * Starts as "1", and getPayPrice also substitutes "1" when set to null or "", so the getter
-     * never yields an empty price.
+     * never yields an empty price. setPayPriceFen writes this same field, so whichever assignment
+     * comes last decides the price.
      */
     public String mPayPrice = "1";
     /**
@@ -78,6 +87,41 @@
         }
     }
 
+    /**
+     * Sets the price from a whole number of fen, so callers holding integer amounts need no
+     * conversion of their own. It is stored in mPayPrice as decimal text with two places: 600
+     * becomes "6.00" and 5 becomes "0.05". mCurrency is not consulted.
+     *
+     * @param fen amount in fen, greater than 0
+     * @throws IllegalArgumentException if fen is 0 or negative; mPayPrice then keeps its value
+     */
+    public void setPayPriceFen(long fen) {
+        if (fen <= 0) {
+            throw new IllegalArgumentException("fen must be greater than 0: " + fen);
+        }
+        mPayPrice = BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * Reads the price as a whole number of fen. It starts from getPayPrice, so a null or empty
+     * price counts as "1" here too and gives 100. Nothing is rounded.
+     *
+     * @return the price in fen, or PRICE_FEN_INVALID if it cannot be expressed that way
+     */
+    public long getPayPriceFen() {
+        long fen;
+        try {
+            fen = new BigDecimal(getPayPrice()).movePointRight(2).longValueExact();
+        } catch (NumberFormatException e) {
+            // The text is not a number.
+            return PRICE_FEN_INVALID;
+        } catch (ArithmeticException e) {
+            // The amount has a fraction of a fen, like "6.005", or does not fit in a long.
+            return PRICE_FEN_INVALID;
+        }
+        return fen < 0 ? PRICE_FEN_INVALID : fen;
+    }
+
     @Override
     public int getNum() {
         return mNum;
@@ -189,7 +233,7 @@
 
     /**
      * Not part of XbasePayParam, so callers need the concrete XbaseWxPayParam type to reach this
-     * and the two getters below.
+     * and the two getters below. The same holds for setPayPriceFen and getPayPriceFen above.
      */
     public String getFgUrl() {
         if (TextUtils.isEmpty(mFgUrl)) {
